The nested MiliaoUserData can be read through its getters, but code that holds an instance has no public way to give it a nickname, user id or icon. The outer bean already has plain setters, so a profile can only be half built by hand. Please add setMiliaoNick, setUserId and setMiliaoIcon. They should pass through the same around advice as the getters, with the new value available to that advice, so that reads and writes are intercepted alike. Parsing and the existing getters must behave exactly as they do today, and the comments should stay accurate.

The header comment describes an uneven pair. The outer class has plain getters and setters, while the nested MiliaoUserData only has public getters, each sent through PatchDispatcher's around advice. Its three values, miliaoNick, userId and miliaoIcon, sit in private fields that nothing public can write. An instance created in code therefore stays at its defaults.

The class looks half prepared for more. A static part called setMiliaoIconPart is declared right above the fields, and the matching parts for the nickname and user id exist too, yet no setter makes use of them. The need is therefore for the missing half of an accessor set whose join point descriptions are already in place, and I can use those parts without registering anything new.

The quickest answer is three one-line setters that assign the fields directly, as a plain bean would do. I reject that because the nested class has a clear rule: a public accessor builds a join point and lets the advice decide. A setter that skipped the advice would make writes behave differently from reads, and it would leave the setter parts idle. The direct assignment still has to exist, but behind the closure.

So I mirror the shape of the readers. readMiliaoIcon takes the instance and a callPoint and returns the raw field. The new writers, writeMiliaoNick, writeUserId and writeMiliaoIcon, take the instance, the new value and a callPoint, and assign the raw field. They stay package-private and static like the readers. The callPoint parameter goes unread there as well, which keeps the two families alike.

Each setter needs a closure that carries its state into the advice. The closure classes used by the getters are named in this class but presumably live elsewhere in the package. For the setters I nest three small private classes in MiliaoUserData, extending AroundClosure from the AspectJ runtime the class already relies on. Nobody outside needs them, and one new import is all they cost.

The order of the state array matters. The getters pass this and the join point, in that order, and linkClosureAndJoinPoint takes the join point from the last slot. For a setter the array becomes this, the new value, then the join point. The value has to sit in the middle: at the end it would be cast to a join point and fail.

I keep the flag value 69648 that the getters pass. In hexadecimal it is 0x11010, which tells the AspectJ runtime that there is a this and a target and that they are the same object. With those flags, a proceed call given replacement arguments writes them starting at index 1 of the state, exactly where the setter's value sits. An advice that swaps the argument therefore works without a different number.

The join point must carry the argument too, not only the closure. Factory.makeJP has a form with one extra argument, and the setters use it so that getArgs on the join point yields the new value. Without it the advice would see a setter call with no argument, which is useless to anything that wants to inspect or replace it. A null nickname or icon is fine here: the parameter is typed String, so the call still resolves to the single-argument form and records one null argument.

The user id is the one primitive. The state array and the join point both hold objects, so setUserId boxes the long once with Conversions.longObject and passes the same boxed value to both. The closure unboxes it with Conversions.longValue before calling writeUserId. This is the mirror of what getUserId does with the advice's result, and it uses the same runtime helper class.

Take an instance whose userId is 0 because nothing has filled it. Today getUserId returns 0 when the advice proceeds, and a line calling setUserId(67890L) does not compile. With the new setter, that call builds a join point whose single argument is 67890 and a state of this, 67890 and the point. When the advice proceeds, the closure writes 67890 into the field and getUserId then returns 67890.

A second case is the nickname. After setMiliaoNick("lee"), a proceeding advice leaves "lee" in miliaoNick and getMiliaoNick returns it; setMiliaoNick(null) puts null back. If the advice does not proceed, the field keeps its previous value, because the assignment only happens inside the closure's run. That is the price of an interceptable setter, and I say so in the comment on setMiliaoNick. The closures return null, since a void call has no result, and the setters ignore whatever the advice returns.

Nothing changes for existing callers. TokenFetchTask reads the nickname, id and icon through the getters after parsing, and the getters keep their bodies. The field names and types stay as they are, so a parser that fills fields by name, which the bean's IGsonBean interface suggests, should see the same JSON mapping. If the parser ever looked at setters instead, that would need checking, but I expect field access.

Several comments would turn false or thin. The header speaks of each public getter and of read methods only, and the class comment says that its getters route through the advice. Both need to cover setters and the write methods. The note on userId says it keeps 0 if no value is set, and I word it so that parsing and setUserId are the two ways a value arrives. The remark that it becomes decimal text for the saved user id still holds.

A test should pin down four things. Each setter followed by its getter returns the value given, including null for the two strings and a user id beyond the int range such as 5000000000. Setting one property leaves the other two alone, which catches a closure wired to the wrong writer. The join point seen by the advice carries exactly one argument, equal to the new value. Finally, an advice that proceeds with a replacement argument stores the replacement. How easily the dispatcher can be replaced in a test still has to be checked; if it cannot, the last two can be run against the closures' state handling instead.

@@ -2,9 +2,10 @@
  * Holds the parsed /user/profile response: result text, a numeric code, a description and a nested
  * MiliaoUserData with nickname, user id and icon. The outer class has plain getters and setters.
  * The nested class prepares its join point static parts once in its static initializer. Each
- * public getter there builds a join point for its part, hands a closure carrying this and the join
- * point to PatchDispatcher's around advice, and then casts or unboxes the Object that comes back.
- * The static read methods return the raw fields.
+ * public accessor there builds a join point for its part and hands a closure carrying this and the
+ * join point to PatchDispatcher's around advice. A getter then casts or unboxes the Object that
+ * comes back; a setter also carries its new value in and ignores what comes back. The static read
+ * and write methods touch the raw fields.
  */
 package com.netease.nr.biz.sns.util.outerbind.xiaomi;
 
@@ -13,6 +14,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Its getters route through the around advice, while the static read methods below are the
-     * direct field access.
+     * Its getters and setters route through the around advice, while the static read and write
+     * methods below are the direct field access.
      */
     public static class MiliaoUserData {
         private static JoinPoint.StaticPart getMiliaoNickPart;
@@ -75,8 +77,8 @@
         private static JoinPoint.StaticPart setMiliaoIconPart;
         private String miliaoNick;
         /**
-         * Keeps Java's default 0 if no value is set; TokenFetchTask turns it into decimal text for
-         * the saved user id.
+         * Keeps Java's default 0 until parsing or setUserId supplies a value; TokenFetchTask turns
+         * it into decimal text for the saved user id.
          */
         private long userId;
         private String miliaoIcon;
@@ -99,6 +101,18 @@
 
         static final String readMiliaoIcon(MiliaoUserData ins, JoinPoint callPoint) {
             return ins.miliaoIcon;
+        }
+
+        static final void writeMiliaoNick(MiliaoUserData ins, String miliaoNick, JoinPoint callPoint) {
+            ins.miliaoNick = miliaoNick;
+        }
+
+        static final void writeUserId(MiliaoUserData ins, long userId, JoinPoint callPoint) {
+            ins.userId = userId;
+        }
+
+        static final void writeMiliaoIcon(MiliaoUserData ins, String miliaoIcon, JoinPoint callPoint) {
+            ins.miliaoIcon = miliaoIcon;
         }
 
         /**
@@ -137,6 +151,17 @@
                     .around(new GetMiliaoNickClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
         }
 
+        /**
+         * The advice sees the new value as the join point's argument. As with the other setters,
+         * the field only changes when the advice proceeds.
+         */
+        public void setMiliaoNick(String miliaoNick) {
+            JoinPoint point = Factory.makeJP(setMiliaoNickPart, this, this, miliaoNick);
+            PatchDispatcher.aspectOf()
+                    .around(new SetMiliaoNickClosure(new Object[]{this, miliaoNick, point})
+                            .linkClosureAndJoinPoint(69648));
+        }
+
         public long getUserId() {
             JoinPoint point = Factory.makeJP(getUserIdPart, this, this);
             // Conversions.longValue unboxes the advice's Object result back to the primitive long
@@ -145,11 +170,69 @@
                     .around(new GetUserIdClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
         }
 
+        public void setUserId(long userId) {
+            // The join point and the closure state hold objects, so the primitive is boxed once
+            // and shared by both.
+            Object boxedUserId = Conversions.longObject(userId);
+            JoinPoint point = Factory.makeJP(setUserIdPart, this, this, boxedUserId);
+            PatchDispatcher.aspectOf()
+                    .around(new SetUserIdClosure(new Object[]{this, boxedUserId, point})
+                            .linkClosureAndJoinPoint(69648));
+        }
+
         public String getMiliaoIcon() {
             JoinPoint point = Factory.makeJP(getMiliaoIconPart, this, this);
             return (String) PatchDispatcher.aspectOf()
                     .around(new GetMiliaoIconClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
         }
+
+        public void setMiliaoIcon(String miliaoIcon) {
+            JoinPoint point = Factory.makeJP(setMiliaoIconPart, this, this, miliaoIcon);
+            PatchDispatcher.aspectOf()
+                    .around(new SetMiliaoIconClosure(new Object[]{this, miliaoIcon, point})
+                            .linkClosureAndJoinPoint(69648));
+        }
+
+        /**
+         * The setter closures hold the instance, the new value and the join point, in that order;
+         * linkClosureAndJoinPoint expects the join point last. They return null because a setter
+         * has no result.
+         */
+        private static class SetMiliaoNickClosure extends AroundClosure {
+            SetMiliaoNickClosure(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                writeMiliaoNick((MiliaoUserData) state[0], (String) state[1], (JoinPoint) state[2]);
+                return null;
+            }
+        }
+
+        private static class SetUserIdClosure extends AroundClosure {
+            SetUserIdClosure(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                writeUserId((MiliaoUserData) state[0], Conversions.longValue(state[1]), (JoinPoint) state[2]);
+                return null;
+            }
+        }
+
+        private static class SetMiliaoIconClosure extends AroundClosure {
+            SetMiliaoIconClosure(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                writeMiliaoIcon((MiliaoUserData) state[0], (String) state[1], (JoinPoint) state[2]);
+                return null;
+            }
+        }
     }
 
 }
